Fetching classify tabs or game info a second time should do nothing when the server's answer has not changed. Today the update broadcast goes out again, because data held from an earlier fetch never matches the same data fetched anew. All four fetches also rewrite their cache files when the content is identical.

Listeners should be told only when content really changes, and a cache file should be written only when it is missing or out of date, even if the held data is already current. File names, file contents and the handling of ad config and quit-recommend data in memory must stay the same.

The classify and game-info fetches both mean to apply remote data only when it differs from what the holder has. They render the held object and the fetched object with Gson, compare the two strings, and on a difference set the fromRemote flag, replace the held object, write the cache file and send a local broadcast. The branch for equal data only logs.

The flaw is the order of those steps. The comparison string is taken before setFromRemote(true) runs, but the object that ends up in the holder has the flag set. The comment at the cache write says that the serialized form includes that flag. So after one successful fetch the holder has a flagged object, while the next fetch compares it with an object fresh from the parser, whose flag is presumably still false. The strings differ in that one field, and the equal branch is practically unreachable once any remote data has been applied.

Take an answer that reduces to some tabs plus the flag. On the first fetch nothing is held, Gson renders the local side as "null", the strings differ, and the data is rightly applied. On the second fetch of the same tabs the local string has the flag as true and the remote string has it as false. Under the present lines TextUtils.equals returns false, the holder is replaced, the file is written and the broadcast goes out, all for nothing.

The simplest repair would be to set the flag first and compare only the flagged form. That fixes the second fetch but changes another case. If the holder has data that did not come from the network, with the flag false and the same content, the present lines treat it as equal and stay quiet. Comparing only flagged forms would turn that quiet case into an update and a broadcast, which is the very noise I want to remove.

So I render the remote object twice, once as received and once after setFromRemote(true), and treat the held data as the same if it matches either string. In the example, the second fetch finds the held string equal to the flagged form and takes the equal branch. Held local data with the flag false matches the form as received and stays quiet as it does now. With nothing held, "null" matches neither, so the first fetch still applies and announces the data.

Another way would be to parse both sides into a JSON tree and drop the flag before comparing. That needs the exact serialized name of the field, and a rename in the bean would silently bring the problem back. Rendering the object in both states depends only on the setter these lines already call, and if the flag were ever left out of the JSON, both renderings would simply coincide.

The second half of the problem is the files. Ad config and quit-recommend info write their raw response on every non-empty answer, with no look at what is on disk. I keep their holder behaviour exactly as it is: the parsed object still replaces the held one each time. Those two paths send no broadcast in these lines, so replacing the object in memory announces nothing. Only the repeated file write is worth avoiding there.

For the files I compare against the file itself rather than infer its state from the holder. The two can drift apart: the game directory may be unavailable on the first fetch, or a write may fail after the holder has been updated. If the decision rested on the held data alone, a correct comparison would then leave a missing or old file untouched for as long as the same data stays held. At present the faulty comparison happens to repair that by rewriting every time, and I do not want to lose the repair along with the fault.

That is why the equal branch of the classify and game-info fetches also brings the file up to date. The visible consequence is that held local data with identical content and no cache file now gets one, where today it would not. The content is the flagged serialization that an ordinary update writes, so the format is the same. No broadcast accompanies it, since nothing has changed for a listener.

The check itself is cheap. It encodes the wanted text as UTF-8, compares the byte count with the file's length, and reads the file only when the lengths agree. If the response is "{}" and the file already has those two bytes, the present lines write it again, while the new ones read two bytes, find them equal and leave it alone. If the response is "{ }", the lengths are 3 and 2, and the file is written without being read at all.

The check also errs in the safe direction. A missing file counts as out of date, and so does one that cannot be read, after the read error is logged. If FileHelper.writeText stores the text in some form other than plain UTF-8, which I think unlikely, the bytes never match and the file is written each time, as it is now. A wrong skip would require the file to contain exactly the wanted bytes, in which case there is nothing to write.

The four paths share the same steps of finding the game directory, building the path and writing, so I put these in one place and keep the file names as constants with their present values. A null game directory still means that only the file is skipped. The shared step lets exceptions through, because the fetch tasks already catch and log failures, and a failed write should keep ending up there. One case shifts slightly: a successful answer without data, with nothing held, now fails at setFromRemote before the comparison instead of being logged as equal. Nothing is held, written or announced either way, and it keeps the text "null" from reaching a cache file.

The effect other code can notice is that the two broadcasts become rarer. A receiver that treats action_game_info_update or action_game_classify_tabs_info_update as a sign that a fetch has finished would have relied on the fault. The names say update, and the equal branch shows that silence was intended, but receivers are still worth checking for that assumption. They also keep the same held object across identical fetches instead of receiving an equal replacement.

Tests should fetch the same classify answer twice and expect one broadcast, then a changed answer and expect a second, with the same pair for game info. Held data with the flag false and equal content should cause no broadcast but should produce a missing file. For ad config and quit-recommend info, an identical response should replace the held object yet leave the file's modification time alone, while a file altered to different text of the same length should be restored. That last case pins down the byte comparison, which a length check alone would miss.

@@ -2,10 +2,12 @@
  * Fetches four kinds of game SDK data on named TaskExecutor background tasks, puts the results in
  * GameDataHolder and caches them as files in the game directory. Classify tabs and game info are
  * requested from endpoints built on SdkEnvironment's base URL, with the app id, ver 0 and the uid.
- * Those two are applied only when their Gson JSON differs from the holder's current value; they
- * are then also written to a file and announced by a local broadcast. Ad config and quit-recommend
- * info are read from a channel-specific or default JSON file, and any non-empty response replaces
- * the holder value and is cached as raw text. Failures are only logged.
+ * Those two are applied and announced by a local broadcast only when their content differs from the
+ * holder's current value; the fromRemote flag, which is set here and not by the server, does not
+ * count as a difference. Ad config and quit-recommend info are read from a channel-specific or
+ * default JSON file, and any non-empty response replaces the holder value and is cached as raw
+ * text. For all four kinds the cache file is written only when it is missing or its content is out
+ * of date, whether or not the holder value changed. Failures are only logged.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,15 @@
      */
     private static final String GAME_INFO_URL = SdkEnvironment.getBaseUrl() + "/xyx_sdk/config/get_game_info";
     private static final String CLASSIFY_TABS_URL = SdkEnvironment.getBaseUrl() + "/xyx_sdk/config/get_classify_tabs";
+
+    /**
+     * Names of the cache files in the game directory. The first two hold re-serialized objects, the
+     * last two the raw response text.
+     */
+    private static final String CLASSIFY_TABS_CACHE_FILE = "cmgamenet_classify_info.json";
+    private static final String GAME_INFO_CACHE_FILE = "cmgamenetinfo.json";
+    private static final String AD_CONFIG_CACHE_FILE = "cmgamenet_ad_config.json";
+    private static final String QUIT_RECOMMEND_CACHE_FILE = "cmgamenet_quit_recommend_info.json";
 
     public static void fetchGameClassifyData() {
         final String url = CLASSIFY_TABS_URL;
@@ -80,35 +95,36 @@
                             // local value as "null", so with nothing held yet any remote data
                             // counts as different and gets applied.
                             String localInfoStr = new Gson().toJson(localInfo);
+                            // The remote data is rendered as received and again with the fromRemote
+                            // flag set. Data held from an earlier fetch carries the flag, other
+                            // local data may not, and neither case is a change of content.
+                            String receivedInfoStr = new Gson().toJson(remoteInfo);
+                            remoteInfo.setFromRemote(true);
                             String remoteInfoStr = new Gson().toJson(remoteInfo);
 
-                            if (!TextUtils.equals(localInfoStr, remoteInfoStr)) {
+                            if (!isSameData(localInfoStr, receivedInfoStr, remoteInfoStr)) {
                                 Log.i("gamesdk_GameData","getGameClassifyData success and net data is not equal to local data");
 
                                 // 3.1保存服务端数据
-                                remoteInfo.setFromRemote(true);
                                 // The holder is updated before the broadcast, so receivers that
                                 // read GameDataHolder on the action already see the new tabs.
                                 GameDataHolder.setClassifyTabsInfo(remoteInfo);
 
                                 // 3.2本地缓存
-                                File gameDir = FileHelper.getGameDir(SdkEnvironment.getContext());
                                 // Without a game directory only the file cache is skipped; the
-                                // holder update and the broadcast still happen.
-                                if (gameDir != null) {
-                                    String cacheFilePath = PathHelper.asDirectoryPath(gameDir.getPath())
-                                            + "cmgamenet_classify_info.json";
-                                    // The file holds the Gson re-serialization of the remote
-                                    // object, including the fromRemote flag set above, not the raw
-                                    // response.
-                                    FileHelper.writeText(cacheFilePath, new Gson().toJson(remoteInfo));
-                                }
+                                // holder update and the broadcast still happen. The file holds the
+                                // Gson re-serialization of the remote object, including the
+                                // fromRemote flag set above, not the raw response.
+                                updateCacheFile(CLASSIFY_TABS_CACHE_FILE, remoteInfoStr);
 
                                 // 3.3发出游戏分类配置数据更新的Action
                                 LocalBroadcastManager.getInstance(SdkEnvironment.getContext())
                                         .sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
                             } else {
                                 Log.i("gamesdk_GameData","getGameClassifyData success and net data is equal to local data");
+                                // The file can be missing or old although the held data is current,
+                                // for example when an earlier write failed.
+                                updateCacheFile(CLASSIFY_TABS_CACHE_FILE, remoteInfoStr);
                             }
                         } else {
                             // Non-success responses log the ret code from the response status.
@@ -157,14 +173,10 @@
                         adConfig.setFromRemote(true);
                         GameDataHolder.setGameAdConfig(adConfig);
 
-                        File gameDir = FileHelper.getGameDir(SdkEnvironment.getContext());
-                        if (gameDir != null) {
-                            String cacheFilePath = PathHelper.asDirectoryPath(gameDir.getPath())
-                                    + "cmgamenet_ad_config.json";
-                            // The raw response text is cached, unlike the classify and game-info
-                            // paths, which write re-serialized objects.
-                            FileHelper.writeText(cacheFilePath, response);
-                        }
+                        // The raw response text is cached, unlike the classify and game-info
+                        // paths, which write re-serialized objects. An identical response leaves
+                        // the file alone.
+                        updateCacheFile(AD_CONFIG_CACHE_FILE, response);
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData","GetGameAdConfigData error", e);
@@ -207,30 +219,29 @@
                             CmGameSdkInfo localInfo = GameDataHolder.getGameSdkInfo();
                             CmGameSdkInfo remoteInfo = gameSdkInfo.getData();
                             String localInfoStr = new Gson().toJson(localInfo);
+                            // Rendered as received and again with the fromRemote flag, as in the
+                            // classify fetch, so that the flag alone is not taken for a change.
+                            String receivedInfoStr = new Gson().toJson(remoteInfo);
+                            remoteInfo.setFromRemote(true);
                             String remoteInfoStr = new Gson().toJson(remoteInfo);
                             // A non-null remote that differs from the held info, judged by Gson
-                            // JSON, is applied; identical data only logs.
-                            if (!TextUtils.equals(localInfoStr, remoteInfoStr)) {
+                            // JSON, is applied; identical data at most refreshes the cache file.
+                            if (!isSameData(localInfoStr, receivedInfoStr, remoteInfoStr)) {
                                 Log.i("gamesdk_GameData","getGameData success and net data is not equal to local data");
                                 // 3.1保存服务端数据
-                                remoteInfo.setFromRemote(true);
                                 GameDataHolder.setGameSdkInfo(remoteInfo);
 
                                 // 3.2本地缓存
-                                File gameDir = FileHelper.getGameDir(SdkEnvironment.getContext());
-                                if (gameDir != null) {
-                                    String cacheFilePath = PathHelper.asDirectoryPath(gameDir.getPath())
-                                            + "cmgamenetinfo.json";
-                                    // Cached as cmgamenetinfo.json in the game directory, written
-                                    // from the re-serialized remote object.
-                                    FileHelper.writeText(cacheFilePath, new Gson().toJson(remoteInfo));
-                                }
+                                // Written from the re-serialized remote object, flag included.
+                                updateCacheFile(GAME_INFO_CACHE_FILE, remoteInfoStr);
 
                                 // 3.3发出游戏配置数据更新的Action
                                 LocalBroadcastManager.getInstance(SdkEnvironment.getContext())
                                         .sendBroadcast(new Intent("action_game_info_update"));
                             } else {
                                 Log.i("gamesdk_GameData","getGameData success and net data is equal to local data");
+                                // Repairs a missing or old file without announcing an update.
+                                updateCacheFile(GAME_INFO_CACHE_FILE, remoteInfoStr);
                             }
                         } else {
                             Log.e("gamesdk_GameData","Request " + GAME_INFO_URL + " error and ret:" + gameSdkInfo.getStatus().getRet());
@@ -279,14 +290,10 @@
                         quitRecommendInfo.setFromRemote(true);
                         quitRecommendInfo.setQuitGameList(list);
                         GameDataHolder.setQuitRecommendInfo(quitRecommendInfo);
-                        File gameDir = FileHelper.getGameDir(SdkEnvironment.getContext());
-                        if (gameDir != null) {
-                            String cacheFilePath = PathHelper.asDirectoryPath(gameDir.getPath())
-                                    + "cmgamenet_quit_recommend_info.json";
-                            // The raw response is cached, so the file keeps the plain JSON list
-                            // format rather than the wrapper object.
-                            FileHelper.writeText(cacheFilePath, response);
-                        }
+                        // The raw response is cached, so the file keeps the plain JSON list format
+                        // rather than the wrapper object. An identical response leaves the file
+                        // alone.
+                        updateCacheFile(QUIT_RECOMMEND_CACHE_FILE, response);
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData","GetQuitRecommendInfoData error", e);
@@ -295,4 +302,58 @@
         });
     }
 
+    /**
+     * Tells whether the held data already has the content that was just fetched. All three values
+     * are Gson JSON: the held data, the remote data as received, and the remote data with its
+     * fromRemote flag set. Matching either remote form is enough, so the flag alone never counts as
+     * a change.
+     */
+    private static boolean isSameData(String localInfoStr, String receivedInfoStr, String remoteInfoStr) {
+        return TextUtils.equals(localInfoStr, receivedInfoStr)
+                || TextUtils.equals(localInfoStr, remoteInfoStr);
+    }
+
+    /**
+     * Brings a cache file in the game directory to the given content and leaves it untouched when it
+     * already has that content. Does nothing without a game directory. Failures are passed on to the
+     * calling task, which logs them.
+     */
+    private static void updateCacheFile(String fileName, String content) throws Exception {
+        File gameDir = FileHelper.getGameDir(SdkEnvironment.getContext());
+        if (gameDir == null) {
+            return;
+        }
+
+        String cacheFilePath = PathHelper.asDirectoryPath(gameDir.getPath()) + fileName;
+        if (!isCacheUpToDate(new File(cacheFilePath), content)) {
+            FileHelper.writeText(cacheFilePath, content);
+        }
+    }
+
+    /**
+     * Compares the bytes of a cache file with the given content in UTF-8. A file that is missing or
+     * cannot be read counts as out of date, so that it is written again.
+     */
+    private static boolean isCacheUpToDate(File cacheFile, String content) {
+        try {
+            byte[] expected = content.getBytes("UTF-8");
+            // Different lengths settle the question without reading the file.
+            if (!cacheFile.isFile() || cacheFile.length() != expected.length) {
+                return false;
+            }
+
+            byte[] cached = new byte[expected.length];
+            DataInputStream input = new DataInputStream(new FileInputStream(cacheFile));
+            try {
+                input.readFully(cached);
+            } finally {
+                input.close();
+            }
+            return Arrays.equals(expected, cached);
+        } catch (IOException e) {
+            Log.e("gamesdk_GameData","Read cache file error", e);
+            return false;
+        }
+    }
+
 }
